Loading a second fish into the scene does not replace the first one. The new meshes are appended after the old ones and a second FishMotion is added. The "current fish" is still read from the first, old mesh. Because of that, switching fish is treated as a change every time, and toggling caustics puts the old fish's texture on every mesh. A failed load can also leave a half-configured group behind. A load should fully replace the current fish, or leave it untouched if it fails. A newly loaded fish should also follow the current caustic setting.

Today loadFish configures each Animated3D of the loaded group and calls objects.add on it inside the loop. It then calls children.add on one new FishMotion. Nothing ever removes the meshes or motion of a fish loaded earlier. The comment above the FishMotion line says PreferenceFishScene expects the motion at children index 0. Two loads leave two FishMotion entries, and index 0 still holds the first fish's motion.

getCurrentFish makes this worse. It casts objects.get(0).b() to a LabeledItem and treats that as the fish on screen. After a switch, index 0 is still a mesh of the first fish. Take two hypothetical labels, "red" then "blue". After loading "red" and then "blue", objects holds the red meshes followed by the blue ones, and getCurrentFish still answers "red". isDifferentFish compares fish.label with that stale label. A caller that loads only when isDifferentFish is true, as the preference scene does, sees "blue" as different every time and loads it again. So the lists keep growing.

setCausticEnabled has the same stale view. It builds one TextureInfo from getCurrentFish's label and applies it to every entry of objects. In the "red" then "blue" case, every mesh, the blue ones included, gets the red fish's texture as its first layer the next time caustics are toggled. The toggle ends up repainting the new fish with the old fish's skin.

A further gap sits in the error handling. The catch blocks only print, and the existing comment admits that objects configured before the failure stay in objects and no FishMotion is added. A group that fails halfway leaves orphan meshes with no motion driving them. It also hides nothing of the previous fish, so the scene is a mix of both.

Finally, loadFish always stacks the caustic texture on top of the fish texture, whatever the user last chose. The choice only lives in whatever the caller passes to setCausticEnabled, and the scene keeps no record of it. The preference scene probably re-applies the toggle after loading. Any other caller of loadFish gets caustics switched back on without asking.

The fix I want is to make a load a replacement, and an atomic one. loadFish collects the configured meshes in a local List<Object3D> instead of adding them to objects inside the loop. It creates the FishMotion for group.a(0) as before. Only after all of that succeeds does it drop the previous fish and publish the new one. If BonesIO.loadGroup or the resource lookup throws one of the caught exceptions, control reaches the catch blocks before objects or children are touched. The previous fish then stays exactly as it was. The catch comment has to say that instead of the current admission.

Dropping the previous fish goes into a small protected helper, unloadFish. It clears objects, since loadFish is the only place in this class that fills it and getCurrentFish already assumes its first entry is a fish mesh. That suggests the list probably holds nothing else. For children I am more careful. It may carry entries other than the motion, so the helper walks it backwards and removes only FishMotion instances. The new FishMotion is then inserted with children.add(0, ...) rather than appended. That makes the index-0 expectation hold even if children carries other entries. It does move the motion ahead of any such entries, which is the one ordering difference a caller could notice. Whether the world also keeps references to the old meshes still has to be checked. This change only fixes the scene's own lists, which is what getCurrentFish, setCausticEnabled and the motion lookup read.

An alternative the code suggests is to keep appending and have getCurrentFish read the last entry instead of the first. That would fix the label, but the old meshes and motions would still pile up. setCausticEnabled would still loop over all of them, and children index 0 would still point at the first fish's motion. Replacing is the only option that keeps every reader consistent.

For the caustic state, the scene gets a boolean field, causticEnabled, defaulting to true so that a first load looks as it does today. Both loadFish and setCausticEnabled currently build the same two-layer TextureInfo by hand, so I pull that into buildTextureInfo(LabeledItem). It puts the fish texture first and then either causticTexName or emptyTexName on top with mode 4, chosen by the field. loadFish uses it for the shared stack, so a fish loaded while caustics are off comes up with the blank layer. prepareTextures already guarantees that both the caustic and blank textures exist before the lookup runs. setCausticEnabled stores the value first and then rebuilds the stack from the current fish. With the stale-label problem gone, that fish is the one actually shown.

There is one edge I make explicit in setCausticEnabled. When objects is empty, getCurrentFish returns a fresh LabeledItem, and the present code would go on to call getTextureId with that item's label. Now the method records the setting and returns early. The setting is not lost: the next load picks it up through buildTextureInfo. With no meshes there is nothing to retexture, so skipping the lookup changes nothing visible.

Ordering inside loadFish matters. prepareTextures runs first and still sees the previous fish through getCurrentFish, as it does today. That keeps its prevExists and addTextureByName handling unchanged. The replacement happens only at the very end of the try block. The mesh configuration stays the same and in the same order: matrix, shared TextureInfo, shader callback, fish item, the a(1) call, shader, c(true), the regex-derived name and B(). The local TextureCache variable in loadFish becomes unused once the stack comes from the helper, so it goes. The file header comment describes the meshes being added to objects and a FishMotion to children, and it needs rewording to describe the replacement.

With the new code, the "red" then "blue" example ends with objects holding only the blue meshes and getCurrentFish answering "blue". children then holds a single FishMotion at index 0, driving the blue group. A later isDifferentFish for "blue" returns false, so the preference scene stops reloading it. setCausticEnabled(false) then gives every blue mesh the blue texture under the blank layer. If instead the "blue" group fails to load, objects and children still hold exactly the red fish's meshes and motion.

A test should load two different fish in sequence. It should then check that objects holds only the second group's meshes and that getCurrentFish reports the second label. It should also check that exactly one FishMotion exists in children and that it sits at index 0. A second case should force the second load to fail, for example with a missing resource, and check that the first fish's objects and motion are unchanged. A third should call setCausticEnabled(false) on an empty scene, then load a fish. Its meshes should get the blank texture as the second layer, and that call should not touch the texture cache lookup.

@@ -3,8 +3,10 @@
  * constructor places the single light and builds the shared GLSL shader from two decrypted raw
  * resources. loadFish first has prepareTextures cache the fish texture plus the caustic and blank
  * textures. It then loads the animated group and gives each mesh the same texture stack, the
- * shader and its own FishShaderCallback. It adds the meshes to objects and one FishMotion to
- * children. The current fish is read from the first object's b() value.
+ * shader and its own FishShaderCallback. Once the whole group is configured, its meshes replace
+ * the previous fish's meshes in objects and one FishMotion replaces the previous one at children
+ * index 0; a failed load leaves the previous fish in place. The caustic setting is remembered
+ * across loads. The current fish is read from the first object's b() value.
  */
 package com.valdenor.bettafish3d.fish;
 
@@ -28,7 +30,9 @@
 import com.threed.jpct.World;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import raft.jpct.bones.Animated3D;
 import raft.jpct.bones.AnimatedGroup;
@@ -40,6 +44,10 @@
 	final String causticTexName = "caustic_tex";
 	final String emptyTexName = "empty_tex";
 	final String causticPattern = "_(.*?)_";
+	
+	// Whether the caustic layer is shown; kept across fish loads so that a newly loaded fish
+	// matches the current setting.
+	boolean causticEnabled = true;
 	
 	public FishScene(Context context) {
 		super(context);
@@ -100,16 +108,17 @@
 	public void loadFish(World world, FrameBuffer frameBuffer, LabeledItem fish) {
         prepareTextures(frameBuffer, fish);
         try {
-            TextureCache textures = TextureCache.getInstance();
             FishData fishData = LabeledItem.findModel(fish.label);
             AnimatedGroup group = BonesIO.loadGroup(StreamUtil.decryptStream(context.getResources().openRawResource(fishData.type)));
             group.a().a("fish_object_parent");
-            TextureInfo textureInfo = new TextureInfo(textures.getTextureId(fish.label));
-            // Every mesh shares this stack: the fish texture first, with the caustic texture added
-            // on top.
-            textureInfo.a(textures.getTextureId(causticTexName), 4);
+            // Every mesh shares this stack: the fish texture first, with the caustic or blank
+            // texture on top depending on the current caustic setting.
+            TextureInfo textureInfo = buildTextureInfo(fish);
             Matrix matrix = new Matrix();
             matrix.a(0.3f);
+            // Meshes are collected here and only replace the current fish once the whole group
+            // has been configured.
+            List<Object3D> loaded = new ArrayList<Object3D>();
             Animated3D animated3d;
             for(Iterator iterator = group.iterator(); iterator.hasNext();) {
                 animated3d = (Animated3D)iterator.next();
@@ -124,15 +133,20 @@
                 // for a mesh named "body_fin_2".
                 animated3d.c(RegexUtil.extractGroup(animated3d.getName(), causticPattern));
                 animated3d.B();
-                objects.add(animated3d);
+                loaded.add(animated3d);
             }
-            // One FishMotion per load; PreferenceFishScene later expects it at children index 0.
             FishMotion fishMotion = new FishMotion(this, group.a(0));
-            children.add(fishMotion);
+            // The previous fish is dropped only now, so a load that fails above leaves it
+            // untouched.
+            unloadFish();
+            for(int i = 0; i < loaded.size(); i++)
+                objects.add(loaded.get(i));
+            // One FishMotion per fish; PreferenceFishScene later expects it at children index 0.
+            children.add(0, fishMotion);
         }
         catch(ClassNotFoundException e) {
-            // Each failure is only printed; objects configured before it stay in objects and no
-            // FishMotion is added.
+            // Each failure is only printed; the previous fish stays loaded and nothing from the
+            // failed group is added to objects or children.
             e.printStackTrace();
         }
         catch(Resources.NotFoundException e) {
@@ -144,13 +158,14 @@
     }
 	
 	public void setCausticEnabled(boolean value) {
-        TextureCache textures = TextureCache.getInstance();
+        // The setting is remembered so that a fish loaded later gets the same second layer.
+        causticEnabled = value;
+        if(objects.isEmpty())
+            return;
         LabeledItem fish = getCurrentFish();
         // Only the second layer changes: the blank texture takes the caustic texture's place, and
         // each object gets a new TextureInfo.
-        String causticTex = value ? causticTexName : emptyTexName;
-        TextureInfo textureInfo = new TextureInfo(textures.getTextureId(fish.label));
-        textureInfo.a(textures.getTextureId(causticTex), 4);
+        TextureInfo textureInfo = buildTextureInfo(fish);
         for(int i = 0; i < objects.size(); i++)
             ((Object3D)objects.get(i)).a(textureInfo);
 
@@ -161,5 +176,25 @@
         // fish.label must be non-null; labels are compared exactly, including case.
         return !fish.label.equals(prevFish.label);
     }
+	
+	protected TextureInfo buildTextureInfo(LabeledItem fish) {
+        TextureCache textures = TextureCache.getInstance();
+        // The fish texture comes first; the second layer is the caustic texture when caustics are
+        // on and the blank texture when they are off.
+        String causticTex = causticEnabled ? causticTexName : emptyTexName;
+        TextureInfo textureInfo = new TextureInfo(textures.getTextureId(fish.label));
+        textureInfo.a(textures.getTextureId(causticTex), 4);
+        return textureInfo;
+    }
+	
+	protected void unloadFish() {
+        // Drops the meshes of the current fish and its FishMotion so that a new fish replaces it
+        // instead of being stacked after it.
+        objects.clear();
+        for(int i = children.size() - 1; i >= 0; i--) {
+            if(children.get(i) instanceof FishMotion)
+                children.remove(i);
+        }
+    }
 		
 }
